Pressing the cancel button or the hardware back key on the doodle screen closes it at once, even when the canvas holds strokes. A stray tap throws the drawing away with no warning and no way back. When there is something on the canvas, leaving this way should first ask the user whether to discard the drawing, keep drawing, or save it and return it to the caller exactly as the save button does. When the canvas is empty, cancel and back should still close immediately, as they do now.

Today the activity has two ways to leave without saving. The `tuya_btn_quxiao` branch of `onClick` calls `finish()` directly, and `onKeyDown` calls `finish()` when the key is `KEYCODE_BACK` with a repeat count of 0. Neither path looks at the canvas. The activity already knows whether anything would be lost, because `tuyaView.hasDrawed()` is what the save branch, the undo branch and `onDrawFinished` use to decide whether there is drawn content. The need is simply that the exit paths ignore a fact the class already has.

A concrete case shows the problem. A user draws three strokes, so `onDrawFinished` has enabled undo and save, and then presses back by accident. The current lines call `finish()` and no `setResult` is made, so the caller gets a cancelled result and the strokes are gone. Under the new lines the same press finds `hasDrawed()` true and shows a dialog instead. If the user opens the screen and presses back without drawing, `hasDrawed()` is false, and both the old and the new code finish at once. Nothing changes for that case.

I want one helper, `confirmExit`, that both exit paths call. It finishes straight away when `hasDrawed()` is false. Otherwise it builds an `AlertDialog` with three choices. Discard finishes without a result, Save leaves with the drawing, and Keep drawing only dismisses the dialog. Routing both the cancel button and back through one method keeps them consistent. The existing comment on `onKeyDown` already describes back as behaving "like cancel", and I want that to stay true.

The Save choice needs the same work the save button does: render the view with `BitmapUtil.loadBitmapFromView`, write it to a temporary "jpg" file from `BitmapUtil.getTempPhotoFile`, put the path under "pass_temp_img", call `setResult(RESULT_OK, intent)` and finish. I could copy those lines into the dialog listener, but a second copy would drift from the first. Instead I move the body out of the save branch into a private `saveAndFinish` method. The save branch keeps its `hasDrawed()` guard and calls that method, and the dialog's neutral button calls the same method. The dialog only appears when `hasDrawed()` is true, so calling it from there needs no extra guard. The save button behaves exactly as before: same key, same file type, same result code.

I considered a plain two-button confirm, with only discard or stay. But a user who pressed back with a finished drawing most likely wanted to keep it. Offering save right there costs one button and reuses existing code, so I include it.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they need two new imports and no new dependency. The activity already runs on the support `ActionBarActivity`, and the platform builder works fine inside it. The button listeners are anonymous `DialogInterface.OnClickListener`s. The activity itself implements `View.OnClickListener`, whose `onClick(View)` has a different signature, so I qualify the calls as `TuyaActivity.this.finish()` and `TuyaActivity.this.saveAndFinish()` to make it obvious which object they act on.

The texts have to live somewhere. This screen's own strings are resources I cannot add from here, so I put them in private static final constants at the top of the class: the message, "Discard", "Save" and "Keep drawing". Keeping them in one place makes it easy to move them into resources later. I keep the choices short and in plain words.

Several edge cases matter. A quick double tap on cancel, or cancel followed by back, should not stack two dialogs. I keep the dialog in a field and return early when it is already showing. While the dialog is up it consumes the back key itself, so `onKeyDown` does not fire for that press. The existing `getRepeatCount() == 0` check still stops a held back key from reopening it. The dialog is cancelable, so back or a tap outside it means "keep drawing", which is the safe default.

Another edge case is a canvas where every stroke has been undone. `hasDrawed()` is then probably false, even though `hasRedo()` may be true. I treat that as empty and leave without asking. What is on screen is the bare background, and only the redo history is lost. The old code lost that history too, on every exit.

The activity can also be destroyed while the dialog is showing. Without cleanup the window manager reports a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The Discard and Save buttons dismiss the dialog themselves before finishing, so in the normal path nothing is left over.

`onKeyDown` keeps its other behaviour. It still returns true for every key, and that observable detail stays as it is. Only the `finish()` inside the back check becomes `confirmExit()`. I rewrite its comment and the cancel-branch comment so they describe the confirmation, and I add a sentence to the class header noting that cancel and back ask first when strokes exist. The save-branch comment shrinks, because its detail now sits on `saveAndFinish`.

Nothing else in the class needs to change. The static accessors used by the listener classes, the mode setters, the popups and `onDrawFinished` are untouched. The result contract with the caller is identical: RESULT_OK with "pass_temp_img" on save, and no result on cancel. The only difference is that leaving with strokes now takes one extra confirmation.

A test should pin down several things. With an empty canvas, the cancel button and back both finish at once and set no result. After a stroke, each of them shows exactly one dialog, even after a repeated tap. Keep drawing, and back on the dialog, leave the activity running with the strokes intact. Discard finishes with no result. Save finishes with RESULT_OK and a "pass_temp_img" path to an existing .jpg, the same as pressing the save button. Destroying the activity with the dialog open should not leak the window.

@@ -6,12 +6,15 @@
  * and eraser setters each reset the Paint taken from TuyaView and pass it a draw type and size;
  * switchDrawType picks among them. Listener classes elsewhere reach private state through the
  * static accessors at the end, and TuyaView reports each finished stroke to onDrawFinished, which
- * updates undo, redo and save.
+ * updates undo, redo and save. Cancel and back leave at once on an empty canvas, but ask whether
+ * to discard, keep drawing or save when the canvas holds strokes.
  */
 package com.dalnonor.wish.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +69,12 @@
 @SuppressLint("NewApi")
 public class TuyaActivity extends ActionBarActivity implements View.OnClickListener, DrawListener {
 
+	/** Texts of the dialog shown when leaving while the canvas holds strokes. */
+	private static final String DISCARD_MESSAGE = "Discard this drawing?";
+	private static final String DISCARD_POSITIVE = "Discard";
+	private static final String DISCARD_NEUTRAL = "Save";
+	private static final String DISCARD_NEGATIVE = "Keep drawing";
+
 	/** 1:pen 2:marker 3:brush 4:eraser */
 	private int drawType = 1;
 
@@ -127,6 +136,12 @@
 	 * getStylePopup.
 	 */
 	private PopupWindow stylePopup;
+
+	/**
+	 * Dialog asking whether to leave with unsaved strokes; kept so a second cancel or back press
+	 * does not stack another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Colour resource ids: initData resolves one with getColor for the start colour and also uses
@@ -375,19 +390,10 @@
 			// Flipped after the branch, so the test above reads the state from before the press.
 			eraserOn = !eraserOn;
 		} else if (v.getId() == R.id.tuya_btn_save) {
-			// Saving only happens when something is drawn. It renders the view to a bitmap, writes
-			// it to a temporary .jpg file and returns the path under the same "pass_temp_img" key
-			// used for input.
+			// Saving only happens when something is drawn; saveAndFinish returns the rendered
+			// drawing to the caller.
 			if (tuyaView.hasDrawed()) {
-				Intent intent = new Intent(this, WishPublishActivity.class);
-				Bitmap tuyaBitmap = BitmapUtil.loadBitmapFromView(tuyaView,
-						true);
-				String imgFileName = BitmapUtil.getTempPhotoFile("jpg")
-						.getAbsolutePath();
-				BitmapUtil.saveBitmap(tuyaBitmap, imgFileName);
-				intent.putExtra("pass_temp_img", imgFileName);
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 		} else if (v.getId() == R.id.tuya_btn_xiangqian) {
 			// Redo and undo run only when the view reports something to redo or undo;
@@ -400,8 +406,8 @@
 				tuyaView.undo();
 			}
 		} else if (v.getId() == R.id.tuya_btn_quxiao) {
-			// Cancel finishes without calling setResult.
-			finish();
+			// Cancel leaves without calling setResult, but asks first when strokes would be lost.
+			confirmExit();
 		} else if (v.getId() == R.id.tuya_btn_tuya) {
 
 		} else if (v.getId() == R.id.tuya_btn_biankuang) {
@@ -594,12 +600,84 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes without setting a result, like cancel. The method returns true for every
-		// key, so no key reaches the default handling.
+		// Back leaves like cancel, asking first when strokes would be lost. The method returns
+		// true for every key, so no key reaches the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves without a result. When the canvas holds strokes, asks first whether to discard them,
+	 * keep drawing or save them, so a stray cancel or back press does not lose the drawing.
+	 * 
+	 * 退出前确认是否放弃涂鸦
+	 */
+	private void confirmExit() {
+		if (!tuyaView.hasDrawed()) {
 			finish();
-		}
-		return true;
+			return;
+		}
+		// A second press while the dialog is up does not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(TuyaActivity.this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_POSITIVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								TuyaActivity.this.finish();
+							}
+						})
+				.setNeutralButton(DISCARD_NEUTRAL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								TuyaActivity.this.saveAndFinish();
+							}
+						})
+				.setNegativeButton(DISCARD_NEGATIVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setCancelable(true).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Renders the view to a bitmap, writes it to a temporary .jpg file and returns the path under
+	 * the same "pass_temp_img" key used for input, then finishes.
+	 * 
+	 * 保存涂鸦并返回
+	 */
+	private void saveAndFinish() {
+		Intent intent = new Intent(this, WishPublishActivity.class);
+		Bitmap tuyaBitmap = BitmapUtil.loadBitmapFromView(tuyaView,
+				true);
+		String imgFileName = BitmapUtil.getTempPhotoFile("jpg")
+				.getAbsolutePath();
+		BitmapUtil.saveBitmap(tuyaBitmap, imgFileName);
+		intent.putExtra("pass_temp_img", imgFileName);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a dialog still on screen so its window does not leak when the activity goes
+		// away underneath it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
